The comment-count badge in the news detail bottom bar prints whatever count string it receives, so an article with thousands of comments puts a long number into a small rounded badge that is meant to hold a few digits. Counts above a cap should read as the cap followed by "+" (999+ by default), and screens that want a different cap, or no cap at all, should be able to set it with setMaxCommentNum. A change of cap should apply at once to the count already on screen. Counts that are not plain numbers must still show as they do today.

Today setCommentNum compares the incoming string as text. If it is empty or exactly "0", the badge is set to GONE. Otherwise it becomes VISIBLE and gets the string verbatim through setText. Nothing limits its length, so "12" and "48213" are treated the same. The badge has the rounded detail10_round_comment_num background and sits in the comment list area beside the comment icon, which suggests it is sized for a short number. A five-digit count either stretches it or gets clipped, depending on the layout.

What I want is the usual badge convention. Once a numeric count is larger than the cap, the badge reads the cap plus "+". The cap defaults to 999 and can be changed per screen, with zero or less meaning "show every count in full". This belongs in this class because the badge, its visibility rule and its text all live here. A caller such as NewsDetailStyle10Activity only looks the view up and hands it strings.

I keep the decision about visibility exactly as it is. The empty check and the "0" check still run on the raw string, and only the text that reaches setText goes through a new private formatting step. That way "0" still hides the badge, empty still hides it, and the new cap cannot make a hidden badge visible or a visible one hidden.

The formatting step returns the string unchanged unless capping is on and the string is made only of digits. TextUtils is already imported, and its isDigitsOnly gives that test without writing a loop. Strings like "-3", "1.2k" or any text the server chooses to send fail that test, so they are shown as they are now. I would rather pass odd input through than try to interpret it. For a digits-only string I parse with Long.parseLong and compare it with the cap. A digits-only string too long for a long throws NumberFormatException. Such a value is far above any int cap, so the catch treats it as over the cap instead of falling back to the raw string.

Leading zeros are a small edge case. "007" parses to 7, which is not above 999, so the original text "007" is returned untouched, exactly as today. I return the input rather than a re-rendered number so that the only visible change is the capped form.

To make a cap change take effect on a badge that is already showing, the class has to remember the last value passed to setCommentNum. I keep it in a new field at the top of setCommentNum. setMaxCommentNum stores the new cap and, if a count has been given before, calls setCommentNum again with it. If no count has ever been given, the field is still null and I deliberately do nothing. Calling setCommentNum(null) would set the badge to GONE, overriding whatever initial visibility the layout gives it, and that would be a side effect of merely configuring a cap. If the last value was null because a caller passed null, the badge is already GONE, so skipping the refresh loses nothing.

I considered making the default cap 0, which is off, so behaviour is unchanged unless a screen opts in. But the overflowing badge is the weakness itself, and the point is that it looks right without every activity remembering to configure it. So the default is 999, and this is the one difference callers will notice. A screen that wants the old full numbers calls setMaxCommentNum(0). The default lives in a private constant next to the fields rather than as a bare literal in the initializer.

Some examples. With the present lines, setCommentNum("1500") shows the badge reading 1500. With the new lines and the default cap it reads "999+". setCommentNum("999") reads 999 both before and after, because the comparison is strictly greater than. setCommentNum("1.2k") reads 1.2k both before and after. If a screen then calls setMaxCommentNum(99) while "150" is displayed, the badge immediately changes to "99+". Calling setMaxCommentNum(0) afterwards brings back "150".

The file header describes when the badge shows, and the javadoc on setCommentNum spells out the text rule. Both would be incomplete once capping exists, so I extend them. The header names setMaxCommentNum and the default. The method javadoc gives the "1500" example and states that non-numeric text is unchanged. The new methods get short javadoc in the same tone as the rest of the class. The new code follows the file's existing style: tab indentation, braces on the same line, no spaces before parentheses in if.

A test should pin down the boundaries. "999" stays "999" and "1000" becomes "999+" under the default. "0" and an empty string still hide the badge. "-3" and "1.2k" pass through unchanged. A twenty-digit string becomes "999+" without throwing. A cap of 0 shows "1500" in full. Changing the cap after a count is set updates the text without changing visibility. Calling setMaxCommentNum before any count is set must not hide the badge.

@@ -4,7 +4,8 @@
  * wires every tap to the inherited listener field, which is checked at click time, so taps do
  * nothing until setCallBackListener stores one. setStyle and changeStyle swap day and night colors
  * and backgrounds, while initPhotoView forces a black look. The count badge shows only for a
- * non-empty count other than "0".
+ * non-empty count other than "0", and a numeric count above a cap (999 unless changed through
+ * setMaxCommentNum) reads as the cap followed by "+".
  */
 package com.zenbefen.android.factory.view;
 
@@ -35,6 +36,13 @@
 	private ImageView detail10_favor_iv;
 	private ImageView detail10_share_iv;
 	private View view, line;
+	
+	/** Largest count the badge spells out by default. */
+	private static final int DEFAULT_MAX_COMMENT_NUM = 999;
+	/** Largest count the badge spells out; 0 or less shows every count in full. */
+	private int maxCommentNum = DEFAULT_MAX_COMMENT_NUM;
+	/** The last count passed to setCommentNum, kept so a new cap can be applied to it. */
+	private String commentNum;
 	
 	
 	public NewsDetailBottomStyle10(Context context) {
@@ -187,13 +195,15 @@
 	
 	/**
 	 * The count is compared as text: "12" shows the badge reading 12, while "0" or an empty value
-	 * sets it to GONE so it takes no space.
+	 * sets it to GONE so it takes no space. A numeric count above the cap, such as "1500" with the
+	 * default cap, reads "999+"; text that is not a plain number is shown unchanged.
 	 */
 	@Override
 	public void setCommentNum(String likeNum){
+		commentNum = likeNum;
 		if(!Util.isEmpty(likeNum) && !TextUtils.equals("0", likeNum)){
 			Util.setVisibility(detail10_comment_num_tv, View.VISIBLE);
-			detail10_comment_num_tv.setText(likeNum);
+			detail10_comment_num_tv.setText(formatCommentNum(likeNum));
 		}else{
 			Util.setVisibility(detail10_comment_num_tv, View.GONE);
 		}
@@ -206,4 +216,34 @@
 	public ImageView getFavor() {
 		return detail10_favor_iv;
 	}
+
+	/**
+	 * Sets the largest count the badge spells out before switching to the cap followed by "+";
+	 * 0 or less turns capping off. A count already given to setCommentNum is shown again under
+	 * the new cap.
+	 */
+	public void setMaxCommentNum(int maxNum){
+		maxCommentNum = maxNum;
+		if(commentNum != null){
+			setCommentNum(commentNum);
+		}
+	}
+
+	/**
+	 * Returns the badge text for a count: the count itself, or the cap followed by "+" when the
+	 * count is made only of digits and is larger than the cap.
+	 */
+	private String formatCommentNum(String num){
+		if(maxCommentNum <= 0 || !TextUtils.isDigitsOnly(num)){
+			return num;
+		}
+		boolean over;
+		try{
+			over = Long.parseLong(num) > maxCommentNum;
+		}catch(NumberFormatException e){
+			// Only digits but too long for a long, so far above any cap.
+			over = true;
+		}
+		return over ? maxCommentNum + "+" : num;
+	}
 }
